The driver order list can only be fetched for one status at a time, because its status filter is a plain int that every request must carry. So there is no way to show a driver's orders across all statuses. The supplier list already allows this by leaving its status out. The notice list has the same limit for its type filter: a screen switching between one type and all types has to pick between two calls. The status and type filters should be optional, and existing callers that pass a value must keep working and send exactly the same requests.

Today the interface declares its list filters inconsistently. getDriverOrderList takes `@Query("status")int status`, so a status always goes into the URL. The only comment there gives the example pageNum 1, pageSize 10 and status 0 producing driver/order/list?pageNum=1&pageSize=10&status=0. getBusinessOrderData, by contrast, takes status as a String. Its comment already says that a null String makes Retrofit leave the parameter out. So the supplier side can ask for "no status filter", and the driver side cannot.

The cause is simply the primitive type. A primitive int cannot be null, so Retrofit always has a value to format. A caller holding an Integer that happens to be null would get a NullPointerException from unboxing at the call site. That is worse than a missing feature. The same applies to `@Query("type")int type` in getOrderOrNoticeMessage. The only way to get notices of every type is the separate getAllOrderOrNoticeMessage, which hits the same notice/list path without the type parameter.

The smallest change that gives callers an "all" option is to box those two filters: status on the driver list and type on the notice list become Integer. Retrofit skips a @Query whose value is null, which is the behaviour the supplier list comment already relies on. So no new annotation or mechanism is needed. A non-null Integer is formatted exactly like the int it wraps, so the query string for existing values does not change.

I considered an overload of getDriverOrderList without the status parameter, mirroring the getAllOrderOrNoticeMessage pattern. That would double the method count for every optional filter, and the notice pair already shows how that reads. It also forces callers into branching on which method to call. With a nullable parameter, a screen that switches between a status tab and an "all" tab can keep one call and pass null.

I also considered turning the driver status into a String to match the supplier list. But that changes what callers have to pass. Today the program's DataManager forwards an int status into getDriverOrderList and an int type into getOrderOrNoticeMessage. An int still binds to an Integer parameter through autoboxing, whereas it would not compile against a String parameter. Boxing keeps every existing call compiling and producing the same URL.

pageNum, pageSize and client stay primitive on purpose. Paging has no meaningful "absent" value for these endpoints. The notice calls always send client, even in the variant without type, so it is probably required by the server. Making them nullable would invite requests the backend likely rejects, so I leave them as they are. The header comment will say that optional filters are the boxed or String ones and that the paging and client values stay primitive.

Take the driver list with pageNum 1 and pageSize 10. With status 0, the current lines give driver/order/list?pageNum=1&pageSize=10&status=0, and the new lines give exactly the same, since Integer 0 formats as "0". With status null, the current declaration cannot even be called: a null Integer unboxes and throws before Retrofit sees it. The new lines give driver/order/list?pageNum=1&pageSize=10. Whether the driver endpoint returns every status when status is absent still has to be checked against the backend. The supplier endpoint probably behaves that way, given the existing comment.

For notices, take pageNum 1, pageSize 10, type 2 and client 1. Both old and new lines give notice/list?pageNum=1&pageSize=10&type=2&client=1. With type null, the new declaration gives notice/list?pageNum=1&pageSize=10&client=1. That is the same request getAllOrderOrNoticeMessage builds with the same paging and client. I keep getAllOrderOrNoticeMessage, since DataManager calls it. Its new comment will say it is equivalent to the other method with a null type.

Several comments become false or incomplete and need mending. The supplier list comment says status is a String "unlike the driver list", which no longer describes the contrast correctly. It will now say that the driver list takes a boxed Integer and that in both lists a null status drops the parameter. The notice comment says the two methods differ "only by the extra type parameter". That stays true of the declarations, but it should now add that a null type makes the requests identical. The driver list comment gets the null example. The file header, which explains how arguments map to the request, gets one sentence on nullable filters. I add @param tags to the touched list methods so the null meaning shows up in the IDE where callers pick arguments.

Edge cases are few. Path parameters such as the {id} in getDriverOrderDetail stay primitive. A null @Path value makes Retrofit throw rather than skip, so boxing them would only move a failure from compile time to run time. The form fields in loginApp and modifyPassSuccess are untouched. Order of query parameters in the URL follows declaration order, and that order is unchanged. No other file needs to change for this to compile. DataManager can later widen its own parameters to Integer to expose the option, but that belongs to another file.

A test should pin the URLs down with a mock web server or by inspecting the built request. The driver list with status 0 must still request driver/order/list?pageNum=1&pageSize=10&status=0, and with null it must request the URL without status. getOrderOrNoticeMessage with a null type must produce the same path and query as getAllOrderOrNoticeMessage for equal paging and client. With a non-null type it must still send type between pageSize and client. That covers both the new option and the promise that current callers see no difference.

@@ -3,7 +3,10 @@
  * instance's base URL. Each method returns an rx.Observable. Methods typed with a bean get the
  * response converted into that bean. Methods typed with ResponseBody hand back the raw body for
  * the caller to parse. Login and password change send form fields. Feedback posts a prebuilt body.
- * Every other call is a GET whose arguments go into path segments or query parameters.
+ * Every other call is a GET whose arguments go into path segments or query parameters. Optional
+ * list filters are declared with boxed or String types: passing null leaves that query parameter
+ * out of the URL, so the server applies no filter for it. Paging and client values stay primitive
+ * because every request has to carry them.
  */
 package com.valtabex.qq.driverplatform.service.manager;
 
@@ -43,11 +46,18 @@
     /**
      * Sends pageNum, pageSize and status as query parameters: pageNum 1, pageSize 10 and status 0
      * give driver/order/list?pageNum=1&pageSize=10&status=0.
+     * status is boxed so that a caller can ask for the orders of every status at once: a null
+     * status leaves the parameter out and gives driver/order/list?pageNum=1&pageSize=10. Callers
+     * that pass a plain int keep compiling through autoboxing and send the same URL as before.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of orders per page
+     * @param status   order status to filter on, or null for no status filter
      */
     @GET("driver/order/list")
     Observable<DriverOrderListBean> getDriverOrderList(@Query("pageNum")int pageNum,
                                                         @Query("pageSize")int pageSize,
-                                                        @Query("status")int status);
+                                                        @Query("status")Integer status);
 
     /**
      * The int is written into the {id} segment, e.g. 42 gives driver/order/detail/42.
@@ -62,8 +72,12 @@
     Observable<UserReturnBean> getDriverReturnData(@Path("orderItemId") int orderItemId);
 
     /**
-     * status is a String here, unlike the driver list; a null String makes Retrofit leave the
-     * parameter out.
+     * status is a String here, while the driver list takes a boxed Integer; in both lists a null
+     * status makes Retrofit leave the parameter out.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of orders per page
+     * @param status   order status to filter on, or null for no status filter
      */
     @GET("supplier/order/list")
     Observable<BusinessOrderBean> getBusinessOrderData(@Query("pageNum")int pageNum,
@@ -78,14 +92,26 @@
 
     /**
      * Shares its path with getAllOrderOrNoticeMessage and differs only by the extra type
-     * parameter.
+     * parameter. type is boxed: a null type leaves the parameter out, so pageNum 1, pageSize 10,
+     * type null and client 1 give notice/list?pageNum=1&pageSize=10&client=1, the same request
+     * getAllOrderOrNoticeMessage sends. A screen that switches between one notice type and all
+     * of them can then keep a single call.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of notices per page
+     * @param type     notice type to filter on, or null for every type
+     * @param client   client the notices are meant for; always sent
      */
     @GET("notice/list")
     Observable<NoticeBean> getOrderOrNoticeMessage(@Query("pageNum") int pageNum,
                                                      @Query("pageSize")int pageSize,
-                                                     @Query("type")int type,
+                                                     @Query("type")Integer type,
                                                      @Query("client") int client);
 
+    /**
+     * Equivalent to getOrderOrNoticeMessage with a null type; kept for callers that never filter
+     * by type.
+     */
     @GET("notice/list")
     Observable<NoticeBean> getAllOrderOrNoticeMessage(@Query("pageNum") int pageNum,
                                                    @Query("pageSize")int pageSize,
